A menu item built from an action copies the action's icon, accelerator and action command only once, when it is created. If the action later changes any of these, the item keeps showing the old icon and shortcut and reports the old command. The action's name, selection, enabled state and mnemonic are already followed, so the item drifts out of step with its action in a way users can see. The check box and radio button variants have the same gap. All three should follow later changes to the icon, accelerator and action command, including when a value is cleared.

Today initFromAction copies six things from the action onto the item: the action command, the accelerator, the mnemonic, the small icon, the enabled flag and the "selected" value. After that, updateFromProperty handles property changes. Its if/else chain checks the property name against Action.NAME, "selected", "enabled" and Action.MNEMONIC_KEY and ignores every other name. So three of the values that initFromAction reads, Action.SMALL_ICON, Action.ACCELERATOR_KEY and Action.ACTION_COMMAND_KEY, are read once and never again. The header comment states this limit openly: it lists the name, selection, enabled state and mnemonic as the things that are followed.

This matters because actions often change their presentation while the program runs. An action may switch icons when its state flips, or it may get or lose a shortcut when key bindings are reconfigured. With javax.swing.AbstractAction, putValue fires a property change whose property name is the key itself, and MAction is probably built on it. Such a change reaches propertyChange, passes the active check, and then falls through every branch of updateFromProperty without effect. The menu then shows a stale icon or a stale shortcut hint, and getActionCommand returns a command the action no longer uses.

ActionCheckBoxMenuItem and ActionRadioButtonMenuItem call ActionMenuItem.initFromAction and ActionMenuItem.updateFromProperty directly. Because both helpers are static and shared, putting the new handling in updateFromProperty fixes all three item kinds at once. I do not have to repeat the logic in the sibling classes, and neither of them needs to change.

I will add three branches to the chain, one each for Action.SMALL_ICON, Action.ACCELERATOR_KEY and Action.ACTION_COMMAND_KEY. They follow the style of the existing "selected" and "enabled" branches, which test the new value with instanceof before using it. Each new branch accepts either null or a value of the right type. A null value clears the property: the icon goes away, the accelerator is removed, or the action command returns to the JMenuItem default, which falls back to the item's text. A value of the wrong type is ignored and the item keeps what it already has. I chose to ignore wrong types rather than cast straight away as the mnemonic branch does. A ClassCastException thrown here would surface in whatever code fired the property change, and the NAME branch already shows that the file tries to keep such failures away from that code.

The accelerator needs the most care because of the Mac shortcut registration. In initFromAction, setAccelerator and SwingUtil.registerMacShortcut are done together, and only when the action has an accelerator. Updates need the same pairing, so I will move it into a small private static helper that sets the accelerator and calls registerMacShortcut only when the key is not null. initFromAction keeps its own null check and its cast, so creating an item behaves as it does now. An action with no accelerator still skips both calls, and an action whose accelerator is not a KeyStroke still throws ClassCastException during construction. I will reword the comment above that code to name the helper.

I will not call registerMacShortcut when the accelerator is cleared. The current code never calls it for an item without an accelerator during initialization, so I keep that rule. readObject does call it unconditionally, which suggests the call tolerates an item with no accelerator. Even so, I will not add a new kind of call on the clearing path. Whether SwingUtil keeps a stale registration after an accelerator is cleared depends on how it stores shortcuts. It probably reads the accelerator from the item when it needs it, but that still has to be checked.

Here is a first example. An item is created from an action with no accelerator, and then the action runs putValue(Action.ACCELERATOR_KEY, KeyStroke.getKeyStroke("control S")). Today, updateFromProperty sees the property name "AcceleratorKey", matches none of its four branches, and item.getAccelerator() stays null, so the menu shows no shortcut. With the new branch, the value is a KeyStroke, so the helper sets it and getAccelerator() returns ctrl S. Because the key is non-null, registerMacShortcut is called on the item, exactly as it would have been if the action had carried that key from the start.

A second example concerns the icon. If the action runs putValue(Action.SMALL_ICON, null) to drop its icon, today the item keeps the old icon indefinitely. With the new lines, newValue is null, the branch condition holds, and item.setIcon(null) clears it. If someone mistakenly stores the string "x" under SMALL_ICON, the new branch sees that the value is neither null nor an Icon, does nothing, and the old icon stays. Today nothing happens in that case either, so the only change in behavior is for legitimate values.

The action command behaves the same way. If the action changes its ACTION_COMMAND_KEY from "open" to "open-recent", the item's getActionCommand() now returns "open-recent". This matters because the action is registered as the item's ActionListener, so the ActionEvent it receives carries the item's command. An action that changes its command and then switches on that command in actionPerformed currently sees the old value. After the change it sees the new one.

I considered making the wrong-type cases throw or log, as the mnemonic and name branches log NullPointerExceptions through logNullPointer. However, that method's message says a NullPointerException was caught, which would be false for a type mismatch. Adding a second message format just for this would widen the change beyond its purpose. Silently ignoring the value is close to how the "selected" and "enabled" branches treat a non-Boolean value: they treat it as false and do not complain either.

The existing branches keep their order, and the new ones go after the mnemonic branch. The property names are distinct strings, so the order does not change which branch runs. NAME, "selected", "enabled" and MNEMONIC_KEY events are handled exactly as before. The active flag in propertyChange still gates all of this, so an item that is being deserialized does not react before readObject finishes. The serialized form is untouched, because writeObject and readObject are not part of this work.

The header comment describes updateFromProperty's coverage, so it would become wrong. I will update it to list the icon, accelerator and action command alongside the other four properties.

A test should build an ActionMenuItem from an AbstractAction and then change each of the three properties through putValue. It should assert that getIcon, getAccelerator and getActionCommand follow the changes, including being reset by null. It should also check that a wrongly typed value leaves the previous value in place and throws nothing. The same assertions should run against the check box and radio button variants, to confirm that the shared static path covers them. Finally, a construction test should still show that an action holding a non-KeyStroke accelerator throws ClassCastException, so that initFromAction's contract stays the same.

@@ -2,9 +2,10 @@
  * Menu item bound to an Action, and home of the static helpers that the check box and radio button
  * variants also call. initFromAction copies the command, accelerator, mnemonic, icon, enabled and
  * "selected" state from the action, and hooks the action up as the item's ActionListener.
- * updateFromProperty then follows later changes to the name, selection, enabled state and
- * mnemonic. The constructor registers the item as a property listener, and detach undoes that and
- * lowers the shared instance count.
+ * updateFromProperty then follows later changes to the name, selection, enabled state, mnemonic,
+ * icon, accelerator and action command; a null icon or accelerator clears it, and a value of the
+ * wrong type is ignored. The constructor registers the item as a property listener, and detach
+ * undoes that and lowers the shared instance count.
  */
 package beldetia.marvin.common.swing;
 
@@ -81,13 +82,11 @@
 
     static void initFromAction(final JMenuItem item, Action action) {
         item.setActionCommand((String)action.getValue(Action.ACTION_COMMAND_KEY));
-        // An accelerator is set and registered through SwingUtil.registerMacShortcut only when the
-        // action has one; a value that is not a KeyStroke throws ClassCastException.
+        // An accelerator is set and registered through applyAccelerator only when the action has
+        // one; a value that is not a KeyStroke throws ClassCastException.
         final KeyStroke acc_key = (KeyStroke)action.getValue(Action.ACCELERATOR_KEY);
-        if (acc_key != null) {
-            item.setAccelerator(acc_key);
-            SwingUtil.registerMacShortcut(item);
-        }
+        if (acc_key != null)
+            applyAccelerator(item, acc_key);
         final Integer mn_key = (Integer)action.getValue(Action.MNEMONIC_KEY);
         if (mn_key != null)
             item.setMnemonic(mn_key.intValue());
@@ -134,6 +133,34 @@
 				logNullPointer(item, "setMnemonic('" + (newValue == null ? "null" : String.valueOf((char)((Integer)newValue).intValue())) + "')");
 			}
 		}
+		else if (pn.equals(Action.SMALL_ICON)) {
+			// A null icon removes the item's icon. A value that is not an Icon is ignored, so the
+			// item keeps the icon it shows now.
+			if (newValue == null || newValue instanceof Icon)
+				item.setIcon((Icon)newValue);
+		}
+		else if (pn.equals(Action.ACCELERATOR_KEY)) {
+			// A null accelerator clears the item's key binding; a new KeyStroke is set and
+			// registered as a Mac shortcut. A value that is not a KeyStroke is ignored.
+			if (newValue == null || newValue instanceof KeyStroke)
+				applyAccelerator(item, (KeyStroke)newValue);
+		}
+		else if (pn.equals(Action.ACTION_COMMAND_KEY)) {
+			// A null command lets the item fall back to its text, as when the action has none at
+			// creation. A value that is not a String is ignored.
+			if (newValue == null || newValue instanceof String)
+				item.setActionCommand((String)newValue);
+		}
+    }
+
+    /**
+    *   Sets the accelerator of the item and, when there is one, registers it
+    *       as a Mac shortcut. A null key only clears the accelerator.
+     */
+    private static void applyAccelerator(final JMenuItem item, final KeyStroke key) {
+        item.setAccelerator(key);
+        if (key != null)
+            SwingUtil.registerMacShortcut(item);
     }
 
     private static void logNullPointer(Object item, String s) {
